When a room message sync fails after the request has been sent, the user can be left without a usable explanation. A failure that arrives with a null or blank message is passed to the view as it is, and a connection that drops mid-request yields only a bare request-failed signal. Starting a sync while offline, by contrast, gives a clear localized network error. Failures in flight should be as informative: show that same text when the failure message is empty, and also when an error arrives while the device is offline. Non-blank failure messages must still appear unchanged.

The presenter treats a missing connection well in only one spot. Before it sends anything, syncMessages asks DeviceInfo whether the network is available, and if not it calls showNetError and returns. Once the request is on its way that care ends. onFailure gives whatever string it receives to showError, and onError gives the view onRequestFailed, which takes no arguments and so carries no reason.

Two gaps follow from this. The first is that onFailure checks only that a view is attached and never looks at the message. The second is that the availability check runs once, before sending, so a connection lost a moment later is never recognised as one. The same physical situation, no network, therefore produces a readable error or a bare signal depending on whether it begins before or after that check.

For the first gap I want a small private method that decides which text to show. If the message is null or has nothing left after trimming, it falls back to showNetError; otherwise it passes the string on untouched. With onFailure("") the view today receives showError(""), and with null it receives showError(null). Under the new code both lead to the localized network error, as does a message of three spaces. With onFailure("Room closed") the view receives exactly "Room closed" before and after, because trimming is used only for the test and never for the text that is displayed.

The fallback wording is a compromise. A blank failure can come from a server that was reached perfectly well, and then a network error is not a precise diagnosis. It is still the localized text this class already has at hand, and it tells the user that the sync did not work, which an empty message does not. A more exact sentence would need a new string resource with translations, and that is a separate decision.

For the second gap, onError keeps calling onRequestFailed and then asks DeviceInfo again. If the device is offline at that point, the network error follows. Take a sync that starts online and loses its connection: today the view gets onRequestFailed and nothing more, while the new code gives it onRequestFailed and then the network error. If the device is still online when onError fires, the view gets onRequestFailed alone, just as now. I do not want to show the network error for every onError, since a fault with a working connection would then be blamed on the network.

The order of those two calls matters. onRequestFailed is view code, and it may well lead the view to detach. If the message came first and the view detached while showing it, the following onRequestFailed would run on a null field. With onRequestFailed first, the later step is showNetError, which checks the field for itself, so a detach in between is harmless. It also leaves the network text as the last thing the view is told, so a view that resets its state in onRequestFailed does not wipe it.

Results that arrive after detach must still be dropped. Both new methods look at msgView at the moment they run, so with no view attached neither a failure nor an error reaches anyone. The comment above the request says that every callback checks the field before forwarding, and since two of them now do so through the shared methods, it should say that. The class comment should also mention that the network error is no longer limited to the offline start.

Tests should pin null, empty and whitespace-only failure messages, an ordinary message passing through unchanged, onError online and offline including the call order, and a view that detaches inside onRequestFailed. Two things still have to be checked elsewhere: whether the requester ever fires both onFailure and onError for one request, which could show the network error twice, and whether any view already displays its own message in onRequestFailed. Probably neither is a serious problem, but the second would put two texts in front of the user.

@@ -3,7 +3,8 @@
  * attached RoomMsgSyncView. The view is held only in this class's own field, which detachView
  * clears. Each callback checks that field when it fires, so a response arriving after detach is
  * dropped. When the device is offline, no request is sent and only the localized network error is
- * shown.
+ * shown. A sync that fails in flight uses the same text in two cases: in place of a failure message
+ * that is null or blank, and after onRequestFailed when the device is offline as onError fires.
  */
 package com.talvetra.vchat.module_room.presenter;
 
@@ -60,6 +61,35 @@
     }
   }
 
+  /**
+   * Shows the message that came with a failed sync. A null or blank message would tell the user
+   * nothing, so the localized network error takes its place.
+   */
+  private void showSyncFailure(String message) {
+    if (message == null || message.trim().isEmpty()) {
+      showNetError();
+      return;
+    }
+    if (this.msgView != null) {
+      this.msgView.showError(message);
+    }
+  }
+
+  /**
+   * Reports a sync error that carries no message. The connection may have dropped after
+   * syncMessages checked it, so it is checked again to give the user a reason.
+   */
+  private void reportSyncError() {
+    if (this.msgView == null) {
+      return;
+    }
+    // The view may detach inside onRequestFailed; showNetError checks msgView again.
+    this.msgView.onRequestFailed();
+    if (!DeviceInfo.INSTANCE.isNetworkAvailable()) {
+      showNetError();
+    }
+  }
+
   public void syncMessages(String roomId) {
     if (!DeviceInfo.INSTANCE.isNetworkAvailable()) {
       showNetError();
@@ -69,7 +99,8 @@
     // again for the same request.
     if (null != msgView)
       msgView.showLoading();
-    // Every callback checks msgView before forwarding, so results after detach are discarded.
+    // Every callback checks msgView before forwarding, itself or through showSyncFailure and
+    // reportSyncError, so results after detach are discarded.
     msgModel.syncRoomMessages(roomId, new ResponseCallback<RoomMsgSyncResponse>() {
       @Override
       public void onSuccess(VchatResponse<RoomMsgSyncResponse> response) {
@@ -80,16 +111,12 @@
 
       @Override
       public void onFailure(String message) {
-        if (RoomMsgSyncPresenter.this.msgView != null) {
-          RoomMsgSyncPresenter.this.msgView.showError(message);
-        }
+        showSyncFailure(message);
       }
 
       @Override
       public void onError() {
-        if (RoomMsgSyncPresenter.this.msgView != null) {
-          RoomMsgSyncPresenter.this.msgView.onRequestFailed();
-        }
+        reportSyncError();
       }
 
       @Override
